The book list can only be fetched for the stored `hasSpecification` preference. A screen that wants to show the other list once has to overwrite the user's saved setting and then put it back. Let callers state the flag for a single request, on both the index-based and the page-based fetch, without touching the preference. Cached results for the two flag values must not mix in these requests. Existing calls must keep their behaviour and their cached entries.

Both fetch methods take only paging arguments and pass the `hasSpecification` property to the service. That property is a `Preference` delegate stored under "note_hasspecification" with a default of true. A caller who wants the list for the other value therefore has to write the preference, make the request and write the old value back. That changes a persisted setting for the sake of one request, and any other request built in between picks up the temporary value.

The natural shape is a second form of each method that takes the flag as an argument, while the present forms keep reading the preference. I can't just add a defaulted parameter to the existing methods, because they are overrides and Kotlin doesn't let an override declare default values. Extending `NoteFragmentDataSource` would put the new methods on every implementer, and there is no need for it. The presenter holds its model as `NoteFragmentModel`, so methods on the class itself are enough for it.

The cache key needs more care than the request. The index-based key holds the index, the size and the user id, but not the flag. If the new form reused it, a request for false could overwrite the entry for true, and a later fallback to the cache could return the wrong list. The new form therefore needs the flag in its key. I don't want to change the key of the existing form, though, since entries already stored on devices would no longer be found under it. So a private loader takes the key as a parameter, and each public form builds its own. The page-based key already contains the flag, as its comment shows, so there the existing form can simply delegate to the new one.

Take user 5 with the stored preference at true. Today `getBookDataByIndex(0, 20)` sends true and caches under "getBookDataByIndex#index={0}size={20}userid={5}", and it will still do exactly that. There is no way today to ask for false without changing the preference. With the new form, `getBookDataByIndex(0, 20, false)` sends false, caches under "getBookDataByIndex#index={0}size={20}hasSpecification={false}userid={5}" and leaves the preference at true. For the page-based fetch, `getBookDataFromNet(1, true)` uses "getBookDataFromNet#page=1hasSpecification={true}userid={5}", the same key as `getBookDataFromNet(1)` while the stored value is true. Sharing that entry is right, because both calls make the same request.

One asymmetry remains. An explicit true on the index-based fetch has its own entry, separate from that of the two-argument form, even when the preference is also true. That costs one extra cached list, which is an acceptable price for leaving the old key alone. The two-argument form also still shares one entry across both preference values, as its comment says, and I leave that as it is. The presenter's calls, such as `getBookDataByIndex(0, 20)`, compile and resolve as before. The header and the property's comment both describe the preference as the only source of the flag, so they need new wording.

Tests should pin down that the explicit value reaches the service on both endpoints when it differs from the preference, and that the preference is unchanged afterwards. They should also check that explicit true and false give different index-based keys, and that the two-argument form still produces its present key character for character.

@@ -2,8 +2,8 @@
  * Fetches the user's book list page by page from the note API through two endpoints. Each result
  * is cached via RxCache with a firstRemote strategy, and the CacheResult is then unwrapped. Cache
  * keys include the paging arguments and the logged-in user id, so different users and pages get
- * separate entries. A preference-stored hasSpecification flag is sent with both requests, and
- * downAndSaveBookData does nothing.
+ * separate entries. A hasSpecification flag is sent with both requests: the preference-stored
+ * one, or the value a caller passes for that request alone. downAndSaveBookData does nothing.
  */
 package com.evdanix.note.mvp.model
 
@@ -30,13 +30,36 @@
     override fun getBookDataByIndex(index: Int, size: Int): Observable<BaseModel<List<BookBean>>> {
         // This key leaves out hasSpecification, so the cached entry for an index and size is
         // shared whichever way the flag is set.
+        return loadBookDataByIndex(index, size, hasSpecification,
+                "getBookDataByIndex#index={$index}size={$size}userid={${LoginUserInfoHelper.getInstance().userId}}")
+    }
+
+    /**
+     * Fetches the list for the given [hasSpecification] value. The stored preference is neither
+     * read nor changed.
+     */
+    fun getBookDataByIndex(index: Int, size: Int, hasSpecification: Boolean): Observable<BaseModel<List<BookBean>>> {
+        // The flag is part of this key, so the lists for true and false are cached separately.
+        return loadBookDataByIndex(index, size, hasSpecification,
+                "getBookDataByIndex#index={$index}size={$size}hasSpecification={$hasSpecification}userid={${LoginUserInfoHelper.getInstance().userId}}")
+    }
+
+    private fun loadBookDataByIndex(index: Int, size: Int, hasSpecification: Boolean, cacheKey: String): Observable<BaseModel<List<BookBean>>> {
         return service.getAllBookByUid(index = index, pageSize = size, hasSpecification = hasSpecification)
-                .compose<CacheResult<BaseModel<List<BookBean>>>>(RxCache.getDefault().transformObservable("getBookDataByIndex#index={$index}size={$size}userid={${LoginUserInfoHelper.getInstance().userId}}"
+                .compose<CacheResult<BaseModel<List<BookBean>>>>(RxCache.getDefault().transformObservable(cacheKey
                         , BookListTypeToken().type, CacheStrategies.firstRemote()))
                 .map { it.data }
     }
 
     override fun getBookDataFromNet(page: Int): Observable<BaseModel<List<BookBean>>> {
+        return getBookDataFromNet(page, hasSpecification)
+    }
+
+    /**
+     * Fetches the page for the given [hasSpecification] value. The stored preference is neither
+     * read nor changed.
+     */
+    fun getBookDataFromNet(page: Int, hasSpecification: Boolean): Observable<BaseModel<List<BookBean>>> {
         // Page 1 with the flag true for user 5 gives the key
         // "getBookDataFromNet#page=1hasSpecification={true}userid={5}".
         return service.getAllBookByUserId(page = page, hasSpecification = hasSpecification)
@@ -47,7 +70,7 @@
 
     /**
      * Stored under "note_hasspecification" with a default of true, and read again each time a
-     * request is built.
+     * request is built without a flag value from the caller.
      */
     var hasSpecification by Preference(ApplicationHelper.mAppContext, "note_hasspecification", true)
 
